Some of LoginActivity's checks finish on the device, yet the admin test reads their toasts the slow way. The missing e-mail, malformed e-mail and missing password refusals all go through the same wait as the taps that reach the backend. That wait probably polls until a toast appears, so each of these checks costs a wait cycle. If a refusal ever stopped showing a toast, the test would sit through the whole wait before failing.

These refusals should be read straight after the tap, the way the forgot-password refusals already are. The tests should also pin down that such a refusal opens no screen. The customer login screen should get the same three checks, since they are now cheap.

Today the admin test sends every Login tap but the final sign-in through the `login` helper. It clears `ShadowToast`, fills `edt_email` and `edt_password`, clicks `btn_login` and returns `waitForToast()`. That suits two of its five uses: the customer account refused with `msg_error_login` and the wrong password. Both need the backend to answer before a toast can appear. The first three uses, with empty e-mail, "not-an-email" and the admin address with an empty password, are form checks. They most likely run in the click handler before any request is made.

`waitForToast` comes from the shared backend helpers. It probably polls and drives the looper until a toast exists, so those three taps probably pay for machinery they do not need. Worse, if a refusal regressed and showed no toast, the helper would keep waiting up to its limit before the test failed. It would not fail on the spot with a clear mismatch. Across the two tests this is the most repeated tap, which makes it the hot path worth trimming.

The file already shows the cheaper pattern. `forgotPassword` clears toasts, taps `btn_yes` and returns `ShadowToast.getTextOfLatestToast()` at once, and its comment says the toast is read straight after the confirm tap. The login screen's own checks are the same kind of work, so I want a sibling helper that does this for the Login button.

I considered giving `login` a flag that chooses between waiting and reading at once. That would blur which taps are expected to reach the backend. A separate private helper, `refuse`, keeps the intent visible at the call site.

A separate helper also gives me a natural place to sharpen the check. A refusal that happens on the device must not start another screen. After the tap, `refuse` asserts that `peekNextStartedActivity()` is null, then returns the latest toast text. `peek` does not consume the intent queue. The admin test already asserts null on that queue after the wrong-password tap, which shows the queue is empty once `next(LoginActivity.class)` has run. So checking it in `refuse` costs nothing and is accurate at those points.

The helper needs no `throws Exception`, because it neither waits nor touches the backend. Callers in the admin test keep their `throws` for the other calls.

Take the first admin check as an example. Today `login(login, "", "")` clears toasts, taps, and then relies on `waitForToast()` to return the `valid_No_email` text, after whatever polling it does. With the new helper, `refuse(login, "", "")` clears toasts, taps, confirms no activity was queued, and returns `getTextOfLatestToast()` immediately. The value is the same `valid_No_email` string, so the `assertEquals` against `login.getString(R.string.valid_No_email)` still holds.

Now take a hypothetical regression in which an empty password no longer shows a toast. Today's path would wait out the toast wait before failing. The new path returns null at once, and the comparison with `valid_No_password` fails immediately.

The customer test currently exercises only the forgot-password refusals and never the login screen's own checks on the client type. With reads that cost nothing, I add the same three refusals there, right after `mType` is confirmed as `TYPE_CLIENT`: empty fields, "not-an-email", and the customer's address with an empty password. These run before the forgot-password steps. Those steps set the dialog field themselves, and then `edt_email` is set explicitly before the reset, so the leftover field contents cannot leak into later steps. The final sign-in also sets both fields again.

The two backend-bound checks in the admin test stay on `login` and keep waiting, since their toasts depend on the server's answer. The existing null check on the started-activity queue after them stays as well. I also need to fix the comments my change makes false. The file header says "the helpers login and forgotPassword" clear toasts and return the one that follows; it should name all three and say which read at once and which wait. The header's account of the first test gains the login-screen checks. The `login` helper's doc should say it is for taps that reach the backend. No check is dropped or loosened: every assertion that exists today keeps the same expected value, and each local refusal now also asserts that no screen was started.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity as reached from MainMenuActivity. The first test signs a customer up and
- * out, opens Login as a customer and checks the forgot-password dialog's refusals. It then has the
- * reset mail sent and signs in with the e-mail in capitals. The second test opens Login as admin
- * and runs its checks in order, then signs the admin in and checks the stored sign-in preferences.
- * The helpers login and forgotPassword clear old toasts before each tap and return the toast that
- * follows.
+ * out, opens Login as a customer and checks the login screen's own refusals and the
+ * forgot-password dialog's refusals. It then has the reset mail sent and signs in with the e-mail
+ * in capitals. The second test opens Login as admin and runs its checks in order, then signs the
+ * admin in and checks the stored sign-in preferences. The helpers clear old toasts before each tap
+ * and return the toast that follows: refuse and forgotPassword read it straight after the tap for
+ * checks made on the device, while login waits for it because the backend answers later.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -58,6 +59,11 @@
         // mType is static on LoginActivity and holds the type chosen on the menu.
         assertEquals(UserModel.TYPE_CLIENT, LoginActivity.mType);
 
+        // The login screen's own checks need no backend, so their toasts are read at once.
+        assertEquals(login.getString(R.string.valid_No_email), refuse(login, "", ""));
+        assertEquals(login.getString(R.string.valid_Invalid_email), refuse(login, "not-an-email", ""));
+        assertEquals(login.getString(R.string.valid_No_password), refuse(login, email, ""));
+
         // Each refusal in the forgot-password dialog is read straight after the tap.
         assertEquals(login.getString(R.string.valid_No_email), forgotPassword(login, ""));
         assertEquals(login.getString(R.string.valid_Invalid_email), forgotPassword(login, "not-an-email"));
@@ -97,10 +103,11 @@
         menu.findViewById(R.id.btn_admin).performClick();
         LoginActivity login = next(LoginActivity.class);
         // Each check is tried in order, with the fields before it valid: missing e-mail, malformed
-        // e-mail, then missing password.
-        assertEquals(login.getString(R.string.valid_No_email), login(login, "", ""));
-        assertEquals(login.getString(R.string.valid_Invalid_email), login(login, "not-an-email", ""));
-        assertEquals(login.getString(R.string.valid_No_password), login(login, admin, ""));
+        // e-mail, then missing password. These are refused on the device, so each toast is read
+        // straight after the tap instead of being waited for.
+        assertEquals(login.getString(R.string.valid_No_email), refuse(login, "", ""));
+        assertEquals(login.getString(R.string.valid_Invalid_email), refuse(login, "not-an-email", ""));
+        assertEquals(login.getString(R.string.valid_No_password), refuse(login, admin, ""));
         // A customer account with the right password is refused on the admin login with
         // msg_error_login.
         assertEquals(login.getString(R.string.msg_error_login), login(login, customer, PASSWORD));
@@ -119,7 +126,22 @@
         assertEquals(PASSWORD, AppPreference.getStr("SIGN_IN_PASSWORD", null));
     }
 
-    /** Taps Login with the fields given; returns the toast it leads to. */
+    /**
+     * Taps Login with fields that fail a check made on the device; returns the toast, read straight
+     * after the tap, once it is confirmed that no screen was started.
+     */
+    private static String refuse(LoginActivity login, String email, String password) {
+        // Cleared so the returned text comes from this tap and not an earlier one.
+        ShadowToast.reset();
+        login.edt_email.setText(email);
+        login.edt_password.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A refusal made before any backend call is shown at once and opens nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps Login with the fields given and waits for the toast it leads to; for taps that reach the backend. */
     private static String login(LoginActivity login, String email, String password) throws Exception {
         // Cleared so waitForToast reports the toast from this tap and not an earlier one.
         ShadowToast.reset();
